Packets that name a tab other than the one on show are still handled as if they concerned the shown tab. Removing an entry from a hidden tab redraws the visible list and may ask the server for more entries of the wrong tab, while the hidden tab is never topped up and can stay short or empty. Text and entry packets for hidden tabs also disturb the visible selection. Such packets should change only what is remembered for their own tab, and a tab that lost entries while hidden should be topped up when it is next selected. Keep the state of each tab in one place.

The screen caches entries per tab, and the packets of subtypes 2, 5, 6, 7 and 8 each carry a tab index. The cache side respects that index: the right list gets the new, removed or replaced entry. The display side mostly does not. After touching the cache, the handlers go on to redraw the list panel, apply the paging or look at the selection, and all of that works on whatever tab the grid cursor is on. As long as the packet is about the shown tab the two agree, and when it is not they drift apart.

Removal is where this matters most. Say tab 0 is shown and tab 2 holds entries 11 and 12, and a subtype 6 packet arrives for tab 2 with new total 9 and id 12. Today entry 12 leaves the list of tab 2 and its total becomes 9, which is right. Then rebuildEntries and validateSelection run on the list panel, which is showing tab 0, so an unchanged list is cleared and filled again. Then isLastSlot is asked, without any tab argument, and if it agrees sendReady goes out, again without saying which tab it is for. The request is therefore about tab 0, which lost nothing.

The second half of the fault shows up when the user moves to tab 2. The selection handler only sends a request when slotReady for that tab is false, and it has been true since the first entries arrived. So tab 2 is redrawn from the cache with entry 11 alone, although the server has just said that there are 9. If entry 11 goes the same way, the tab comes up empty and nothing in that branch asks for more.

The other subtypes are milder cases of the same mistake. A replacement for a hidden tab rebuilds the visible list for nothing. Entries for a hidden tab restart the deferred refresh, which belongs to the visible selection. A text reply for a hidden tab ends in sendSelection, whose own comment says that it shows the current selection's text again or requests it, so a reply about one tab can trigger a repeated request about another.

The rule I want is simple: a packet always updates the cache of the tab it names, and touches panels, paging, timer or requests only if that tab is current. A small isCurrentTab check expresses this, and each handler asks it once. mergeEntriesForSlot already does the same comparison by hand before it calls fillEntry, so the idea is not new here, only applied unevenly.

Skipping the work for hidden tabs is not enough by itself, because the top-up after a removal would then be lost altogether. One way out would be to send the request at once for the hidden tab. I decide against it: the page comes from the scroll state, which belongs to the list panel and so to the shown tab, and a page worked out from tab 0 would mean nothing for tab 2. Waiting until the tab is selected avoids that, since by then the paging describes the right tab.

That leaves the question of how to remember the debt. Setting the ready mark back to false looks tempting, but it has two flaws. The branch for an unloaded tab sends the request without drawing the cached entries, so entry 11 would be missing from the panel, and merging would not bring it back because its id is already known. Also, a page reply that was already on its way could arrive after the removal and set the mark to true again, which would lose the debt. A separate mark, shortened, says exactly what happened and is cleared only when the request is sent.

With a fourth piece of per-tab state, the present layout becomes awkward. Entries, totals and ready marks live in three arrays that must be allocated together and indexed alike. I gather them in a private nested class, TabCache, with the entry list, the total, the loaded mark and the shortened mark. The lookup by id and the check for duplicates move into it as indexOf and add, which replace the two static helpers. containsEntry was only a second spelling of the same search, so add can rest on indexOf. The field keeps the name slots and just changes its element type.

Running the example again under the new lines: the packet removes 12 from tab 2, stores 9 and sets shortened, and nothing else happens to the list panel. When tab 2 is selected, loaded is true, so the cached entry 11 is drawn and the total 9 is applied. If isLastSlot then accepts, the mark is cleared and sendReady goes out with tab 2 current. The reply is merged by id, so should the server send 11 again it is not listed twice.

For a removal on the shown tab the result stays as it is: the list is rebuilt, the selection validated, the new total applied, and more entries requested if isLastSlot agrees. The only difference in order is that the total is stored before the redraw rather than after it. The paging still receives it after validateSelection, so I expect no visible effect. An id that is not cached still changes nothing, and in particular does not set the mark.

Some edges deserve care. If isLastSlot refuses when the tab is selected, the mark stays, and the next selection of that tab asks again. A tab can only be shortened after an entry was found in it, and entries arrive together with the loaded mark, so the unloaded branch never has to consider the new mark. A further subtype 0 packet creates fresh TabCache objects, which drops the marks along with the entries they referred to. applyLevel still ignores a zero total, as it does now; that is a separate question and I leave it alone.

For a text packet, the rule is keyed on the tab and not on whether the id is cached. A reply for the shown tab with an unknown id still leads to sendSelection, as today. A reply for a hidden tab is stored in field 8 and waits there, and selecting the tab already restarts the refresh timer, so the stored text has its chance to appear then. No packet layout changes in either direction; only the moments at which requests are sent do.

A screen test drives onDetach directly to switch tabs and calls acceptInput with an option label afterwards. For a tab that has not lost anything while hidden, the selection handler takes the same branches as now, so that flow should not notice the change. Nothing outside can name the nested class, and the arrays that go away are private, though I should still check that no test reaches them by reflection.

Tests should pin down both halves. With tab 0 shown, a removal for tab 2 must send no request and leave the visible list as it was, and selecting tab 2 must then draw the remaining entries and send one request naming tab 2. Selecting it again after the reply must send none on account of the old removal. A replacement and a text packet for a hidden tab must also send nothing and show their content once the tab is selected. Finally, the same removal on the shown tab must still redraw and request at once, so that the guard is not tested in one direction only.

@@ -15,16 +15,12 @@
     private Selector buttonPanel;
     /** Tab grid (322001). */
     private LinkedPicker gridView;
-    /** Cached entry lists, one per grid tab. */
-    private Vector[] slots;
+    /** Cached entries, total and load state, one per grid tab. */
+    private TabCache[] slots;
     /** Scroll state of the list panel. */
     private Scroller turnCounter;
     /** Deferred-refresh timer. */
     private Timeout refreshTimer = new Timeout();
-    /** Per-tab totals received from the server. */
-    private int[] slotLevels;
-    /** Whether entries have arrived for each tab. */
-    private boolean[] slotReady;
     /** Detail entries (5 values each) from subtype-1 packets. */
     private Vector pendingSlots = new Vector();
     private boolean firstLoad = true;
@@ -70,6 +66,8 @@
      *  6 = entry removed
      *  7 = entry replaced
      *  8 = text of an entry updated
+     * Subtypes 2 and 5 to 8 name a tab. If that tab is not the current one, only its cache changes;
+     * the panels, the paging and the refresh timer belong to the current tab.
      */
     public final void handleEvent(PacketList packet) {
         switch (packet.getByteAt(0)) {
@@ -90,11 +88,9 @@
             int slotCount = gridView == null ? 1 : gridView.getItemCount();
             // Reallocating discards every cached entry, total and ready mark, so a second
             // subtype-0 packet leaves all tabs empty. It must arrive before any subtype 2, 5, 6, 7
-            // or 8 packet, since those index these arrays by tab.
-            slots = new Vector[slotCount];
-            for (int s = 0; s < slots.length; ++s) slots[s] = new Vector();
-            slotReady = new boolean[slotCount];
-            slotLevels = new int[slotCount];
+            // or 8 packet, since those index this array by tab.
+            slots = new TabCache[slotCount];
+            for (int s = 0; s < slots.length; ++s) slots[s] = new TabCache();
 
             // A non-zero flag enables the grid; otherwise the panels are stacked below it.
             if (0 == packet.getByteAt(inputOffset)) {
@@ -138,14 +134,16 @@
             int fieldOffset = 0;
             if (count > 0) fieldOffset = (packet.items.size() - 4) / count;
             mergeEntriesForSlot(slot, count, packet, fieldOffset);
-            // Cache the tab's total and apply it.
-            slotLevels[slot] = var;
-            applyLevel();
-            // Mark the tab as loaded and schedule the deferred refresh.
-            slotReady[slot] = true;
-            // Restarting instead of starting folds a burst of packets into one onUpdate 200 ms
-            // after the last one.
-            refreshTimer.restart(200);
+            // Cache the tab's total and mark the tab as loaded.
+            TabCache tab = slots[slot];
+            tab.total = var;
+            tab.loaded = true;
+            if (isCurrentTab(slot)) {
+                applyLevel();
+                // Restarting instead of starting folds a burst of packets into one refresh 200 ms
+                // after the last one.
+                refreshTimer.restart(200);
+            }
             break;
         }
 
@@ -153,17 +151,24 @@
             byte contentIdx = packet.getByteAt(1);
             // Here item 3 is the entry id and item 2 the tab's new total. An unknown id leaves the
             // list, the total and the paging untouched.
-            int idx = indexOfEntry(slots[contentIdx], packet.getIntAt(3));
+            TabCache tab = slots[contentIdx];
+            int idx = tab.indexOf(packet.getIntAt(3));
             if (-1 != idx) {
-                slots[contentIdx].removeElementAt(idx);
-                rebuildEntries();
-                listPanel.validateSelection();
-                slotLevels[packet.getByteAt(1)] = packet.getShortAt(2);
-                applyLevel();
-                // After a removal the page may have room again, so the next page is requested if
-                // the scroll window accepts the new size.
-                if (isLastSlot()) {
-                    sendReady();
+                tab.entries.removeElementAt(idx);
+                tab.total = packet.getShortAt(2);
+                if (isCurrentTab(contentIdx)) {
+                    rebuildEntries();
+                    listPanel.validateSelection();
+                    applyLevel();
+                    // After a removal the page may have room again, so the next page is requested
+                    // if the scroll window accepts the new size.
+                    if (isLastSlot()) {
+                        sendReady();
+                    }
+                } else {
+                    // sendReady asks for the current tab and takes the page from its scroll state,
+                    // so the request for this tab waits until onDetach finds it selected.
+                    tab.shortened = true;
                 }
             }
             break;
@@ -171,30 +176,37 @@
 
         case 7: {
             byte contentIdx = packet.getByteAt(1);
-            int idx = indexOfEntry(slots[contentIdx], packet.getIntAt(2));
+            TabCache tab = slots[contentIdx];
+            int idx = tab.indexOf(packet.getIntAt(2));
             if (-1 != idx) {
                 // The replacement is built from every item from index 2 onward (size - 2 of them)
                 // and keeps the old entry's position in the list.
-                slots[contentIdx].setElementAt(packet.getRange(packet.items.size() - 2, 2), idx);
-                rebuildEntries();
-                listPanel.validateSelection();
+                tab.entries.setElementAt(packet.getRange(packet.items.size() - 2, 2), idx);
+                if (isCurrentTab(contentIdx)) {
+                    rebuildEntries();
+                    listPanel.validateSelection();
+                }
             }
             break;
         }
 
         case 8: {
             byte contentIdx = packet.getByteAt(1);
-            int idx = indexOfEntry(slots[contentIdx], packet.getIntAt(2));
+            TabCache tab = slots[contentIdx];
+            int idx = tab.indexOf(packet.getIntAt(2));
             if (-1 != idx) {
                 // Update the text field (field[8]) of the affected entry.
-                EntryList entry = (EntryList) slots[contentIdx].elementAt(idx);
+                EntryList entry = (EntryList) tab.entries.elementAt(idx);
                 // Field 8 must hold a StringValue or this cast fails.
                 StringValue detailText = (StringValue) entry.entries[8];
                 detailText.setText(packet.getStringAt(3));
             }
-            // Runs even when the id is not cached, so the current selection's text is shown again
-            // or requested.
-            sendSelection();
+            // For the current tab this runs even when the id is not cached, so the current
+            // selection's text is shown again or requested. Text for another tab says nothing
+            // about that selection.
+            if (isCurrentTab(contentIdx)) {
+                sendSelection();
+            }
             break;
         }
 
@@ -227,17 +239,14 @@
      * Adds the new entries of a packet to a tab's list; shown at once if that tab is current.
      */
     private void mergeEntriesForSlot(byte slot, byte count, PacketList packet, int fieldOffset) {
-        Vector vector = slots[slot];
+        TabCache tab = slots[slot];
         // Entries for a tab other than the current one are only cached. rebuildEntries shows them
         // when that tab is selected.
-        int contentTop = getSelectedTab();
+        boolean current = isCurrentTab(slot);
         for (int i = 0; i < count; ++i) {
             EntryList entry = packet.getRange(fieldOffset, 4 + i * fieldOffset);
-            if (!containsEntry(vector, entry)) {
-                vector.addElement(entry);
-                if (contentTop == slot) {
-                    fillEntry(entry);
-                }
+            if (tab.add(entry) && current) {
+                fillEntry(entry);
             }
         }
     }
@@ -369,8 +378,9 @@
      */
     private void applyLevel() {
         // A zero total is not applied, so the previous total stays for a tab that has none.
-        if (slotLevels[getSelectedTab()] > 0)
-            turnCounter.limit = (short) slotLevels[getSelectedTab()];
+        int total = slots[getSelectedTab()].total;
+        if (total > 0)
+            turnCounter.limit = (short) total;
     }
 
     /**
@@ -417,11 +427,18 @@
             applyLevel();
             // An unloaded tab whose size the scroll window accepts is requested. Otherwise it is
             // redrawn from the cache.
-            if (isLastSlot() && !slotReady[getSelectedTab()]) {
+            TabCache tab = slots[getSelectedTab()];
+            if (isLastSlot() && !tab.loaded) {
                 sendReady();
             } else {
                 rebuildEntries();
                 applyLevel();
+                // Entries removed while another tab was current may have left room on the page.
+                // The cached ones are drawn first, since the reply only adds entries with new ids.
+                if (tab.shortened && isLastSlot()) {
+                    tab.shortened = false;
+                    sendReady();
+                }
             }
             refreshDetail();
             refreshTimer.restart(200);
@@ -455,28 +472,40 @@
         return turnCounter.containsIndex(count);
     }
 
-    private static boolean containsEntry(Vector vector, EntryList entry) {
-        int i = 0;
-        int n = 0;
-        n = vector.size();
-        for (i = 0; i < n; ++i) {
-            EntryList entry2 = (EntryList) vector.elementAt(i);
-            if (entry.valueAt(0) == entry2.valueAt(0))
-                return true;
-        }
-        return false;
-    }
-
-    private static int indexOfEntry(Vector vector, int targetId) {
-        int i = 0;
-        int n = 0;
-        n = vector.size();
-        for (i = 0; i < n; ++i) {
-            EntryList entry = (EntryList) vector.elementAt(i);
-            if (targetId == entry.valueAt(0))
-                return i;
-        }
-        return -1;
+    /**
+     * What is cached for one grid tab. Only the current tab is drawn, so whatever another tab needs
+     * once it is selected is kept here.
+     */
+    private static final class TabCache {
+        /** Cached entries in list order. */
+        final Vector entries = new Vector();
+        /** Total received from the server. */
+        int total;
+        /** Whether entries have arrived. */
+        boolean loaded;
+        /** Whether an entry was removed while another tab was current and no request followed yet. */
+        boolean shortened;
+
+        /**
+         * Returns the position of the entry with the given id, or -1 if it is not cached.
+         */
+        int indexOf(int targetId) {
+            for (int i = 0; i < entries.size(); ++i) {
+                EntryList entry = (EntryList) entries.elementAt(i);
+                if (targetId == entry.valueAt(0))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the entry unless its id is cached already. Returns whether it was added.
+         */
+        boolean add(EntryList entry) {
+            if (-1 != indexOf(entry.valueAt(0))) return false;
+            entries.addElement(entry);
+            return true;
+        }
     }
 
     /**
@@ -491,7 +520,14 @@
      * Return the entry list for the current grid tab.
      */
     private Vector getSelectedList() {
-        return slots[getSelectedTab()];
+        return slots[getSelectedTab()].entries;
+    }
+
+    /**
+     * Whether the given tab is the one the panels show.
+     */
+    private boolean isCurrentTab(int slot) {
+        return getSelectedTab() == slot;
     }
 
     /**
